The person-change tests check too little. Only the mixed good-and-bad direct generate is covered, and nothing confirms that the failed code really leaves no row behind. A generate where every file is known is never checked, and neither is abandoning a code that was never generated. The business-data path gets no unknown-file check, and a second abandon of the same code is never tried on it. These are the cases most likely to regress quietly. The suite should pin them down so both entry points are held to the same rules.

The tests run against one current salary file with id 1. The `changes()` helper builds one change map per unique code and points any code starting with "bad" at file 99, which does not exist. The `status()` helper finds the stored row for a code and returns its source and status joined together, or null when no row carries the code. Direct calls store source 1, business-data calls store source 2, and abandoning turns status 1 into 0.

The four tests are lopsided. The only generate with an unknown file uses the direct path. The "once" rule for abandoning is only checked on the direct path. No test runs a direct-path batch where every entry succeeds. So a regression where the direct path's overall `success` flag turns false even with no failures would pass unnoticed. So would one where the business-data path stops reporting per-entry results for a bad file.

There is also a gap inside the first test. It asserts that only one row exists after generating "a" and "bad". That count does not say which row it is. A bug that stored "bad" in place of "a" would break the "11" check for "a", but a bug that stored both rows would only be caught by the count. Asserting `status("bad")` is null names the failed code directly and matches the comment that says the failed entry stores no row. That needs `assertNull`, so the static import list grows by one.

Checking per-entry results one index at a time, as the first test does with `data(result).get(0).get("success")`, gets noisy once several entries are involved. I want a small helper that maps the `data` list to its `success` values in order. Then a whole batch can be compared in one assertion against `Arrays.asList(true, false)` or `Arrays.asList(true, true, true)`. The helper builds on the existing `data()` cast and uses `Collectors.toList()`, which is already imported. It returns `List<Object>`. `assertEquals` compares with list equality, so comparing it to a list of Booleans works. I leave the existing index-based assertions alone. They still check the same thing, and rewriting them would be churn.

The first new case generates "a", "b" and "c", all on file 1. Under the present rules every entry should succeed, so the overall flag is true, the per-entry flags are three trues, three rows exist, and each code reads "11". This is the counterpart of the mixed test. Together they show that the overall flag is the conjunction of the entries, not always false and not always true.

The second case generates "a" and then abandons "x", which was never generated. The abandon should fail because there is nothing active to turn off. `status("x")` should stay null, so abandoning does not create a row as a side effect. `status("a")` should still read "11", so a failed abandon does not fall back to some other row. This sits beside the existing "abandon twice" test, which covers the other way an abandon can find nothing to act on.

The third case mirrors the first test on the business-data path. `genPersonChangeForBizData(changes("b", "bad"))` should report false overall and true then false per entry. "b" should read "21", "bad" should have no row, and the table should hold exactly one row. Both entry points are meant to share the same validation of the salary file, so the business-data variant should report an unknown file the same way. That is what the test pins down.

The fourth case mirrors the "abandoned once" test on the business-data path. Generate "b" through the business-data call, then abandon it the same way. The first abandon succeeds and leaves "20". A second business-data abandon of "b" must fail, and the row must still read "20" afterwards. It must not flip back or duplicate.

I add cases rather than parameterising the existing tests over both entry points. The two paths have different sources and different refusal rules, and the existing test already shows the business-data abandon refusing a source-1 change. A shared parameterised shape would hide that asymmetry and make the expected status strings harder to read. Separate, named tests keep each expectation next to the call that produces it. They also leave every existing assertion untouched, so no check gets looser.

Edge cases I am deliberately not asserting include what the direct abandon does to a source-2 change and whether generating the same code twice is allowed. The file header says nothing about either, so I leave them out rather than guess. Each new test relies on the `@BeforeEach` seed giving a fresh temp data directory. That means the row counts start from zero in every test, and the count of 3 in the all-known batch and 1 in the business-data mixed batch are exact. The new tests sit next to their direct or business-data siblings, keeping the file grouped by operation as it is now.

@@ -9,6 +9,7 @@
 import static kd.swc.hsas.TestData.row;
 import static kd.swc.hsas.TestData.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -48,6 +49,11 @@
         return (List<Map<String, Object>>) result.get("data");
     }
 
+    private static List<Object> successes(Map<String, Object> result) {
+        // The per-entry success flags, in the order the changes were passed.
+        return data(result).stream().map(entry -> entry.get("success")).collect(Collectors.toList());
+    }
+
     private static String status(String uniqueCode) {
         // Answers null when no change carries the code.
         return Arrays.stream(rows("hsas_personchange")).filter(one -> uniqueCode.equals(one.getString("uniquecode")))
@@ -64,7 +70,19 @@
         assertEquals(false, data(result).get(1).get("success"));
         assertEquals("11", status("a"));
         // The failed entry stores no row.
+        assertNull(status("bad"));
         assertEquals(1, rows("hsas_personchange").length);
+    }
+
+    @Test
+    void genPersonChangeSavesEveryEntryWhenAllFilesKnown() {
+        Map<String, Object> result = service.genPersonChange(changes("a", "b", "c"));
+        assertEquals(true, result.get("success"));
+        assertEquals(Arrays.asList(true, true, true), successes(result));
+        assertEquals(3, rows("hsas_personchange").length);
+        assertEquals("11", status("a"));
+        assertEquals("11", status("b"));
+        assertEquals("11", status("c"));
     }
 
     @Test
@@ -77,9 +95,29 @@
     }
 
     @Test
+    void abandonPersonChangeFailsForUnknownCode() {
+        service.genPersonChange(changes("a"));
+        // Abandoning a code that was never generated fails, stores nothing and leaves a untouched.
+        assertEquals(false, service.abandonPersonChange(changes("x")).get("success"));
+        assertNull(status("x"));
+        assertEquals("11", status("a"));
+    }
+
+    @Test
     void genPersonChangeForBizDataUsesSourceTwo() {
         assertEquals(true, service.genPersonChangeForBizData(changes("b")).get("success"));
         assertEquals("21", status("b"));
+    }
+
+    @Test
+    void genPersonChangeForBizDataReportsUnknownFile() {
+        Map<String, Object> result = service.genPersonChangeForBizData(changes("b", "bad"));
+        // The business-data path reports an unknown file per entry the same way as the direct path.
+        assertEquals(false, result.get("success"));
+        assertEquals(Arrays.asList(true, false), successes(result));
+        assertEquals("21", status("b"));
+        assertNull(status("bad"));
+        assertEquals(1, rows("hsas_personchange").length);
     }
 
     @Test
@@ -93,4 +131,14 @@
         assertEquals("11", status("a"));
         assertEquals("20", status("b"));
     }
+
+    @Test
+    void abandonPersonChangeForBizDataSetsActiveChangeAbandonedOnce() {
+        service.genPersonChangeForBizData(changes("b"));
+        assertEquals(true, service.abandonPersonChangeForBizData(changes("b")).get("success"));
+        assertEquals("20", status("b"));
+        // Abandoning the same code a second time fails and keeps it abandoned.
+        assertEquals(false, service.abandonPersonChangeForBizData(changes("b")).get("success"));
+        assertEquals("20", status("b"));
+    }
 }
